The power dialog tells its opener only whether a command failed (3) or succeeded (4). The user can flip the dialog between power off and power on before confirming, so the opener cannot tell which of the two was sent, and a guess based on the state it passed in can be wrong. Let an opener optionally learn, on both success and failure, which engine state the sent command asked for. Use the values the dialog already takes, 1 for on and 0 for off, and make them available to callers by name. Existing openers must keep working unchanged.

The dialog is opened with an onlineState and previews the opposite action, so an engine that is on gets an offer to power off. When a command finishes, onCommandFinish shows the outcome and passes a single number to callback: 3 in the failure branch and 4 in the success branch. Neither number says which command was sent. That would be harmless if the action were fixed by the state passed to newInstance, but it is not.

The cause is code 5 in handleClick. It flips onlineState between ON and OFF and redraws the preview, without sending anything and without telling the opener. Code 2 then sends whatever currentCommand holds at that moment. The opener therefore knows the state it passed in and the final 3 or 4, but the step between them, which decides the direction, stays inside the dialog.

Two runs show the gap. In the first, the dialog opens with 1 and the user confirms at once, so the power-off command goes out and the callback receives 4. In the second, the dialog opens with 1, the user flips it, onlineState becomes 0, and confirming sends the power-on command. The callback again receives 4. An opener that assumes the engine is now off is right in the first run and wrong in the second.

With the new listener, the first run delivers 4 to callback and then 0 with true to the listener. The second delivers 4 and then 1 with true. If the command in the first run fails instead, callback still gets 3, and the listener gets 0 with false. Failure matters as well, because an opener that wants to say which action did not go through lacks the same information there.

I don't want to put the direction into the existing callback. Eight fragments open this dialog through newInstance with offlineState and a listener, most of them with a trailing lambda and one with a method reference. Any of them may compare the value with 3 or 4, so new numbers could silently break them. A further parameter after the listener would also get in the way of the trailing lambda form.

A separate chainable method, onPowerResult, avoids both problems. An opener that cares calls it on the dialog it gets from newInstance, and everyone else compiles and behaves as before. The listener is a Kotlin function type taking the requested state and a success flag. OnValueListener carries only one value, so using it here would mean packing two facts into one Int, which is the kind of ambiguity I am trying to remove.

The state has to be recorded when the command is sent, not worked out when it finishes. Suppose the dialog opens with 1, the user confirms power off, and code 5 somehow arrives before the result. onlineState is then 0, and taking its opposite at that point would report 1, although the command asked for 0. Whether the command view offers the flip during a request still has to be checked, but a value fixed at send time is correct either way. That value lives in requestedState.

Inside the code 2 branch, I set requestedState within the currentCommand?.run block, just before setCommand. Being inside the block means that a null currentCommand, which sends nothing, also records nothing. Setting it before the call means that a result delivered synchronously would already find the right value. The arguments to setCommand stay exactly as they are, so nothing about the command itself changes.

The requested state is the opposite of onlineState, which is the same expression that code 5 uses for its flip. I move it into a small oppositeState function so that both branches share one definition. Any onlineState other than ON maps to ON, as the present flip does. An odd value such as 2 would therefore be reported as a request for 1, which should agree with the preview as long as that also treats everything except ON as off.

The listener runs after callback in both branches, so openers that rely on callback see the same value at the same point. The success branch still shows the success view and posts command_notify_event first. requestedState starts as null, and notifyPowerResult returns early in that case, so a finish event that does not belong to a command sent from this dialog never produces an invented state. Like callback, the listener is held only in a field, so it does not survive recreation of the fragment, and its comment says so.

Openers need to read the reported number without writing 0 and 1 themselves, so ON and OFF lose their private modifier while keeping their values. PARAM1 stays private because it is only the key for the arguments bundle. The comment on the constants has to mention their third role as reported values, and the file header has to describe the additional notification. I also want a short comment on newInstance that states what 3 and 4 mean and points to onPowerResult for the direction.

A test should pin down the sequences that tell the design apart. Opening with 1 and confirming should give 0, and flipping first should give 1, each with true for finish type 4 and false for 3. Flipping between confirming and finishing should still report the state requested at confirmation. A null currentCommand should leave the listener silent even if a finish event follows. Finally, a dialog without the new listener should deliver just 3 or 4 to callback, as it does today.

@@ -3,8 +3,9 @@
  * that state and looks up both switch commands, and onViewCreated draws the preview for the
  * opposite action and binds the click handler. The preview step also picks currentCommand, which
  * the click handler sends; the handler can instead flip the state and redraw, or dismiss.
- * onCommandFinish shows the outcome, forwards 3 or 4 to the callback and posts a notify event on
- * success.
+ * onCommandFinish shows the outcome, posts a notify event on success and forwards 3 or 4 to the
+ * callback. It then tells the optional power result listener which state the sent command asked
+ * for, since the user can flip the dialog before sending.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -28,6 +29,18 @@
      * newInstance.
      */
     private var callback: OnValueListener<Int>? = null
+
+    /**
+     * Receives the requested state, ON or OFF, and whether the command succeeded. It is set only
+     * through onPowerResult and, like callback, is not restored when the fragment is recreated.
+     */
+    private var powerResultListener: ((requestedState: Int, success: Boolean) -> Unit)? = null
+
+    /**
+     * State that the last sent command asks for, or null while nothing has been sent. It is fixed
+     * at send time, because code 5 may flip onlineState before the command finishes.
+     */
+    private var requestedState: Int? = null
     private var onlineState = 0
     private var onCommand: String? = ""
     private var offCommand: String? = ""
@@ -66,6 +79,7 @@
             3 -> {
                 viewBinding.viewCommand.showFail(result, tips)
                 callback?.onValue(3)
+                notifyPowerResult(false)
             }
 
             4 -> {
@@ -74,6 +88,7 @@
                 // runs.
                 XEventBus.post("command_notify_event")
                 callback?.onValue(4)
+                notifyPowerResult(true)
             }
         }
     }
@@ -108,6 +123,30 @@
         }
     }
 
+    /**
+     * Sets the listener for the outcome of a sent power command. It receives the state that the
+     * command asked for, ON or OFF, and true on success or false on failure, each time after the
+     * callback given to newInstance. The user can flip the dialog before sending, so the state may
+     * equal the one that the dialog was opened with. Returns this dialog for chaining.
+     */
+    fun onPowerResult(listener: ((requestedState: Int, success: Boolean) -> Unit)?): PowerCommandDialog {
+        powerResultListener = listener
+        return this
+    }
+
+    /**
+     * State that the previewed action leads to. Any onlineState other than ON counts as off.
+     */
+    private fun oppositeState(): Int {
+        return if (onlineState == ON) OFF else ON
+    }
+
+    private fun notifyPowerResult(success: Boolean) {
+        // Without a command sent from this dialog there is no requested state to report.
+        val state = requestedState ?: return
+        powerResultListener?.invoke(state, success)
+    }
+
     private fun bindListener() {
         viewBinding.viewCommand.setListener { this.handleClick(it) }
     }
@@ -115,12 +154,16 @@
     private fun handleClick(i: Int) {
         when (i) {
             // Code 2 sends the current command with no JSON object, and a null currentCommand
-            // sends nothing.
-            2 -> currentCommand?.run { setCommand(this, null) }
+            // sends nothing and records no requested state.
+            2 -> currentCommand?.run {
+                // Recorded before sending, so that a result arriving at once already finds it.
+                requestedState = oppositeState()
+                setCommand(this, null)
+            }
             5 -> {
                 // Code 5 flips the state without sending. For example, ON becomes OFF and the
                 // preview switches to power on with onCommand.
-                onlineState = if (onlineState == ON) OFF else ON
+                onlineState = oppositeState()
                 updateView()
             }
             else -> dismissAllowingStateLoss()
@@ -130,13 +173,17 @@
     companion object {
 
         /**
-         * ON and OFF serve both as onlineState values and as the selector passed to
-         * getSwitchCommands.
+         * ON and OFF serve as onlineState values, as the selector passed to getSwitchCommands and
+         * as the requested state reported to the onPowerResult listener.
          */
-        private const val ON = 1
-        private const val OFF = 0
+        const val ON = 1
+        const val OFF = 0
         private const val PARAM1 = "parameter_key0"
 
+        /**
+         * The listener receives 3 on failure and 4 on success, whichever action was sent. Use
+         * onPowerResult on the returned dialog to learn which state was requested.
+         */
         @JvmStatic
         fun newInstance(onlineState: Int, listener: OnValueListener<Int>?): PowerCommandDialog {
             val fragment = PowerCommandDialog()
